Tapping "保存" on the add-department screen while a save is still in progress starts another request with the same name. A slow network or a double tap can therefore create the same department twice. While a save is running, further taps should be ignored. If the save fails, saving should work again so the user can retry.

Today `onRightClick` hides the keyboard, reads the trimmed name and shows a snack if it is empty. Otherwise it posts a runnable that builds a new `BaseAsyncTaskShowException` and executes it. Nothing records that a request is already under way. The `createTask` field is simply overwritten on each tap. Every tap on the right-side action with a non-empty name therefore queues another `createDepartment(dpName)` call. The progress message from `onPreExecute` probably does not block the toolbar action, so a second tap is easy to land. `onSuccess` only calls `finish()` after the first request returns, and by then the duplicates are already in flight.

I want a plain boolean field on the activity that marks a create as in flight. `onRightClick` returns early when it is set. It is set just before `postSafety` and cleared in `onFinished`. I set it before posting, not inside the runnable, because two taps in quick succession could both pass the check before either runnable runs. That would reopen the gap. I considered checking `createTask` itself, for example whether it is non-null. That field is never cleared, though, and I would rather not rely on the status API of the task base class. An explicit flag says exactly what is meant.

For edge cases, the empty-name check runs before the flag is touched. An empty or all-space name still only shows "请填写部门名称" and leaves saving possible. On failure the task probably reaches `onFinished`, since that is where the progress message gets closed when `onSuccess` does not run. Clearing the flag there lets the user fix the name or the connection and tap again. On success the activity finishes, so the flag's value afterwards does not matter. If `postSafety` never runs the runnable because the activity is going away, the flag stays set on a screen that is closing anyway. Callers are unaffected: `toHere` and the result code are unchanged. Both list screens still get `RESULT_OK` after one successful save.

Take an example: the name "研发部" and two quick taps. Under the present lines, two tasks run and the server receives two `createDepartment("研发部")` calls. It may create two departments, or the second may fail after the first succeeds. Under the new lines, the second tap finds the flag set and returns at once, so only one request is sent. A second example is one tap where the server call throws. Under the new lines `onFinished` clears the flag, and a later tap sends a fresh request as it does today.

A test should press the save action twice for a valid name before the task completes. It should then assert that the department was created once. A second test should make the first attempt fail and check that a later tap still triggers a request.

@@ -66,11 +66,20 @@
     @Bind(R.id.et_name)
     ClearEditText etName;
     BaseAsyncTaskShowException createTask;
+    /**
+     * True while a create request is queued or running; further saves are ignored until it ends.
+     */
+    private boolean creating;
 
     @Override
     protected void onRightClick()
     {
         hideKeyboard();
+        // Ignore repeated taps so the same department is not submitted twice.
+        if (creating)
+        {
+            return;
+        }
         final String dpName = getDpName();
         // The name is trimmed first, so input of only spaces counts as empty here.
         if (TextUtils.isEmpty(dpName))
@@ -79,6 +88,8 @@
             return;
         }
 
+        // Set before posting, so a second tap before the runnable runs is also ignored.
+        creating = true;
         postSafety(new Runnable()
         {
             @Override
@@ -97,6 +108,7 @@
                     @Override
                     protected void onFinished()
                     {
+                        creating = false;
                         toCloseProgressMsg();
                     }
 
